The spinner's rotation setter runs on every animation frame and always requests a redraw, even when the angle has not changed. Each draw also does a canvas save, rotate and restore when the angle is a whole number of turns, which has no visible effect. Both should be skipped to cut per-frame work.

The rotation animation calls `setRotation` on every frame, and `setRotation` always stores the value and calls `invalidateSelf()`. Each invalidation schedules another pass through `draw`. The angle does not always change between calls. `stop()` sets it to 0f even when it is already 0f, and an animation can hand over the same value on consecutive frames. In those cases the redraw request buys nothing.

`draw` also does the same canvas work every time: `canvas.save()`, `canvas.rotate(rotation, ...)` around the bounds centre, drawing the ring, then `canvas.restoreToCount`. When the angle is 0 or any other whole turn, the rotate leaves the matrix as it was. The save/rotate/restore trio is then wasted native work on a path that runs every frame.

My plan has two parts. First, `setRotation` returns early when the new value equals the stored one. Second, `draw` tests `rotation % 360f == 0f` and, if so, draws the ring straight onto the canvas and returns. I thought about moving the centre calculation out of `draw`, but `exactCenterX`/`exactCenterY` are plain arithmetic on the bounds, so the gain there is negligible. The canvas calls and the invalidations are where the per-frame cost actually sits.

Some edge cases. Equality uses `==`, so 0f and -0f count as equal, and both draw identically. NaN never equals itself, so it still invalidates. NaN % 360 is NaN, so it still goes down the rotate path, just as it does today. A negative whole turn works too: -360f % 360f gives -0f, which compares equal to 0f, so it takes the shortcut.

Two examples:
- At 0f, today's code saves, rotates by 0 and restores. With the change it calls `ring.draw(canvas, bounds)` directly, with the same pixels.
- At 90f, nothing differs: 90 % 360 is 90, so the rotated path runs as before.

One change a caller could notice: `stop()` on a drawable already at 0f no longer invalidates from `setRotation`. `ring.resetOriginals()` probably still triggers a redraw through the ring's callback, and that still needs checking.

A test should pin down three things. Repeated `setRotation` with the same value invalidates only once. Drawing at 0f and at 720f leaves the canvas matrix untouched. Drawing at 45f still rotates around the bounds centre.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Degrees the whole drawable is turned by.
+     * Degrees the whole drawable is turned by. Setting the angle it already has does not redraw.
      */
     void setRotation(float rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
         invalidateSelf();
     }
@@ -70,6 +73,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (rotation % 360f == 0f) {
+            // A whole number of turns leaves the canvas unchanged, so skip save, rotate and restore.
+            ring.draw(canvas, bounds);
+            return;
+        }
         int saveCount = canvas.save();
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         ring.draw(canvas, bounds);
